Home loading is not tied to the screen's lifecycle, and it repeats network work. Tapping retry several times while a load is still running starts overlapping home and footer requests that race each other into the section data. The retry button gives no sign that anything is happening. Every time the view is recreated, for example on rotation, both requests run again even though the retained view model already holds the sections. A pending request also outlives the view. Loading should run once at a time, show that it is busy, stop when the view goes away, and not repeat a successful load.

Today loadHomeData builds a Single that zips fetchHomeData and fetchFooter, maps the pair through HomeDataMapper, subscribes on the io scheduler and observes on the main thread. It subscribes with HomeSuccessConsumer and HomeErrorConsumer and throws away the Disposable that subscribe returns. The method is called from two places. onViewCreated calls it unconditionally after the three observers are attached. The retry button's click listener, set up by the section observer when the error state is shown, calls it as well. Nothing remembers whether a load is already running.

That gives three concrete weaknesses, and they share one cause: the fragment has no notion of "the current load". First, on a double tap of retry each tap starts its own zip. Two taps mean four HTTP requests and two deliveries into sectionData, and whichever arrives last wins. Second, the file's own comment in onViewCreated says that ViewModelProvider hands back the existing HomeViewModel across a configuration change. LiveData then replays its last value to the new ProductListObserver, yet loadHomeData is called anyway, so a rotation after a successful load costs two more requests and a second, identical delivery. Third, the subscription is never cancelled, so a slow request keeps running after onDestroyView.

I want a single field that holds the Disposable of the load in flight. I'll call it homeLoad and keep it private, because no other class needs it. loadHomeData returns early when that load is still pending. onDestroyView cancels it. onViewCreated only starts a load when the view model has nothing useful yet. The retry button is disabled while a load runs. That is the only user-visible feedback I can give without inventing layout ids. retry_mtv is already looked up through findCachedViewById by the section observer, so it exists in this layout.

For the in-flight check I use the stored Disposable's isDisposed rather than a separate boolean. The Disposable returned by subscribe marks itself disposed once it has delivered success or error, and it is also disposed on cancel. So "not null and not disposed" exactly means pending. I also clear the field in a doFinally action placed after observeOn. That action runs on the main thread after the consumer has been called, or synchronously on the disposing thread when the load is cancelled. It resets homeLoad and re-evaluates the retry button. Because it comes after the consumer, the section observer first switches to the error state and attaches its click listener, and only then is the button enabled again.

There is an ordering question. The field is assigned from the return value of subscribe, while the finally action clears it. If the chain could finish synchronously inside subscribe, the action would null the field and then the assignment would store an already finished Disposable. isDisposed would still report it correctly, so even that case is safe. In practice it cannot happen: AndroidSchedulers.mainThread() posts delivery through the main looper, so even when loadHomeData runs on the main thread, which both callers do, the result arrives after subscribe has returned and the field is set. The call that disables the button therefore sees a live load.

Why cancel in onDestroyView instead of letting the request finish into the view model, which outlives the view? The finally action is an anonymous class and captures the fragment, and the consumers capture the view model. An uncancelled load would keep a fragment with a destroyed view reachable until the network gives up. It is also wasteful when the activity replaces the fragment outright, which is how the home activity installs it. The cost is that a rotation in the middle of a load throws that load away. But the recreated fragment then finds no loaded sections in sectionData and starts a new one, so the user still ends up with data. I clear the field before calling dispose, so the finally action finds nothing left to clear. Its call to re-enable the retry button touches a view that is about to be dropped, which is harmless. The view cache is cleared right after.

For the "already loaded" test I read getSectionData().getValue(). The comment in loadHomeData says that both success and failure end up in sectionData, so its observer receives either mapped data or a Throwable. I therefore treat null as "never loaded" and a Throwable as "last attempt failed". Both lead to a load. Any other value means the sections are there, and the observer has just been handed them by LiveData. I deliberately reload on a stored Throwable: after a rotation on the error screen it is friendlier to try again than to keep showing a stale failure. The user could press retry anyway. I assign the value to an Object before the instanceof check, so the code compiles whatever type parameter the LiveData carries.

I considered keeping the in-flight state in HomeViewModel, which would survive rotation and let a pending load continue. That would mean changing another class. The task here is about this screen's use of the load, and a fragment-level field with cancellation on view destruction covers every case the fragment drives. I also considered hiding the error state while retrying, but the section observer owns the visibility of error_state_include and recyclerview. Flipping them from two places would make the states fight, so I limit myself to the button's enabled flag.

Take some example sequences. Under the current code, a first launch runs one zip. A rotation after success runs a second zip, and the observer receives the mapped list twice. With the change, the rotation finds a non-null, non-Throwable value and makes no request, and the observer receives the list once from the replay. On the error screen, tapping retry twice quickly today issues four requests. With the change, the first tap starts the load and disables retry_mtv. The second tap, if it lands before the disable takes effect, hits the isHomeLoading check and returns, so only two requests go out. When they fail, HomeErrorConsumer stores the Throwable, the observer re-attaches the listener, and the finally action re-enables the button.

The public surface stays compatible. loadHomeData keeps its name, visibility and signature, and it still throws for an uninitialised viewModel before anything else. The early return sits inside that branch. The one behaviour callers will notice is that calling it while a load is pending is now a no-op. findCachedViewById is unchanged, and the click listener's call still compiles. The new helpers are private.

I need two imports from RxJava, which the file already depends on: Disposable for the field and Action for the finally callback. I write the callback as an anonymous class rather than a lambda, to match the explicit classes the file already passes to subscribe. Overriding run without the throws clause is legal.

The header comment and the comment above the subscribe chain become incomplete, so I extend both. The header now says that onViewCreated loads only when sectionData holds nothing useful, that loads do not overlap, and that onDestroyView cancels the pending one. The chain comment now explains where the finally action runs.

A test should pin down four things. A second call to loadHomeData before delivery issues no second subscription. The retry view is disabled while loading and enabled after both success and error. onDestroyView disposes the pending load, so no consumer runs afterwards. onViewCreated skips the load when sectionData holds a non-Throwable value and performs it when the value is null or a Throwable. With trampoline or test schedulers substituted, the subscription count on fake fetchHomeData and fetchFooter sources is an easy observable.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen. onCreateView inflates the layout, and onViewCreated gets the
- * HomeViewModel, observes its section, entry and see-more LiveData, then calls loadHomeData. That
- * method zips the home and footer requests, merges and groups them through the repository, and
- * delivers the result or the error to sectionData on the main thread. findCachedViewById memoises
- * view lookups in a map that onDestroyView clears.
+ * HomeViewModel, observes its section, entry and see-more LiveData, then calls loadHomeData unless
+ * sectionData already holds loaded sections. That method zips the home and footer requests, merges
+ * and groups them through the repository, and delivers the result or the error to sectionData on
+ * the main thread. Only one load runs at a time: calls made while one is pending are ignored, the
+ * retry button stays disabled until it finishes, and onDestroyView cancels it.
+ * findCachedViewById memoises view lookups in a map that onDestroyView clears.
  */
 package app.home;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,11 @@
    * Created lazily; maps a view id to the View found for it.
    */
   public HashMap viewCache;
+  /**
+   * The home load currently in flight, or null when none is running. Cleared when the load
+   * delivers, fails or is cancelled.
+   */
+  private Disposable homeLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The pending load captures this fragment through its finally action, so it must not outlive
+    // the view. Cancelling leaves sectionData untouched, and a recreated view finds no value there
+    // and starts a fresh load.
+    Disposable load = this.homeLoad;
+    this.homeLoad = null;
+    if (load != null) {
+      load.dispose();
+    }
     // Clearing drops references into the destroyed hierarchy, so a recreated view is looked up
     // again from scratch.
     HashMap cache = this.viewCache;
@@ -97,7 +114,12 @@
           this.viewModel.getEntryData().observe(getViewLifecycleOwner(), new EntryNavigationObserver<>(this));
           if (this.viewModel != null) {
             this.viewModel.getSeeMoreData().observe(getViewLifecycleOwner(), new SeeMoreObserver<>(this));
-            this.loadHomeData();
+            // A view model kept across a configuration change already holds the sections, and the
+            // observer above has just been handed them, so fetching again would only repeat both
+            // requests. A stored failure is retried.
+            if (this.needsHomeData()) {
+              this.loadHomeData();
+            }
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -140,8 +162,41 @@
     return view;
   }
 
+  /**
+   * True when sectionData holds neither loaded sections nor anything at all, that is when it is
+   * empty or its last value is the Throwable of a failed load.
+   */
+  private boolean needsHomeData() {
+    Object current = this.viewModel.getSectionData().getValue();
+    return current == null || current instanceof Throwable;
+  }
+
+  /**
+   * Whether a home load has been started and has not yet delivered, failed or been cancelled.
+   */
+  private boolean isHomeLoading() {
+    return this.homeLoad != null && !this.homeLoad.isDisposed();
+  }
+
+  /**
+   * Enables the retry button only while no load is pending. Does nothing when the fragment has no
+   * view.
+   */
+  private void updateRetryButton() {
+    View retry = this.findCachedViewById(R.id.retry_mtv);
+    if (retry != null) {
+      retry.setEnabled(!this.isHomeLoading());
+    }
+  }
+
   public final void loadHomeData() {
     if (this.viewModel != null) {
+      // A load already in flight will deliver to sectionData on its own; a second one would only
+      // repeat both requests and race it to the observer.
+      if (this.isHomeLoading()) {
+        return;
+      }
+
       // Success and failure both end up in sectionData, so its observer receives either mapped data
       // or a Throwable.
       HomeViewModel homeViewModel = this.viewModel;
@@ -155,10 +210,20 @@
       Intrinsics.checkExpressionValueIsNotNull(mapped, "Single.zip(\n            \u2026   organise(it)\n        }");
       // subscribeOn issues the requests on the io scheduler, and observeOn moves both consumers to
       // the main thread as LiveData.setValue requires. If either request fails, the whole zip
-      // fails and only HomeErrorConsumer is called.
-      mapped.subscribeOn(Schedulers.io())
+      // fails and only HomeErrorConsumer is called. doFinally runs after that consumer, or on
+      // cancel, and frees the slot so the next retry can start a new load.
+      this.homeLoad = mapped.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(new Action() {
+            @Override
+            public void run() {
+              HomeFragment.this.homeLoad = null;
+              HomeFragment.this.updateRetryButton();
+            }
+          })
           .subscribe(new HomeSuccessConsumer<>(homeViewModel), new HomeErrorConsumer<>(homeViewModel));
+      // Delivery is posted to the main thread, so the load is still pending here.
+      this.updateRetryButton();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
